The follow push test only ever checks one sender id and one notification id, so a notification tied to fixed ids would still pass. Cover a push from a different follower as well, so that opening the wrong person's profile gets caught.

The present checks end by comparing the content intent's extras with one pair of values: peopleId must be p42 and notificationID must be n1. The header describes a single follow push to match. The intent is meant to carry whatever ids the message brings, but one sample cannot show that. It only shows that this pair comes out.

Suppose the intent always held p42 and n1, whatever arrived. The present assertions would accept that. With a second message whose sentById is p77 and whose notificationId is n2, the same faulty intent still gives p42 where p77 is expected, and the new assertion on peopleId fails. A service that copies the ids from the message gives p77 and n2 and satisfies both cases. The new message also has its own notificationtext, so the text is held to the message in the same way, and the destination must still be OtherProfile in DetailActivity_All.

I give the second follower a separate test with a newly created service, instead of sending both messages to one service. Two pushes in a row would also raise the question of whether the later notification replaces the earlier one, and whether their pending intents are shared. That depends on notification ids and flags chosen in the service, which would have to be checked first, and it is a different promise from the one I want to pin down. A loop over senders inside the existing test would run into the same question. The cost is some repeated setup, which I accept because each test then reads on its own and a failure names the case directly.

The signed-in user is p1 in the new case, distinct from the sender, so mixing up the two people shows as well. I also keep the count at exactly one notification, since reading only the first entry would hide an extra one. The header has to say that there is one push per test, each from a different sender, because its present wording describes a single push. Nothing outside the test needs to change, as the case uses the same message fields and extras as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Feeds one follow push to a SimpplrFcmService created by Robolectric and checks the single
- * notification it posts through NotificationManager. The notification's text must be the message's
+ * Feeds one follow push per test, each from a different sender, to a SimpplrFcmService created by
+ * Robolectric and checks the single notification it posts through NotificationManager. The
+ * notification's text must be the message's
  * notificationtext. Its content intent must open DetailActivity_All on the other person's profile,
  * carrying the sender and notification ids. The sign-in and the config manager's people and org
  * ids are set before the message arrives.
@@ -86,4 +87,30 @@
         assertEquals("p42", target.getStringExtra("peopleId"));
         assertEquals("n1", target.getStringExtra("notificationID"));
     }
+
+    @Test
+    public void followPushFromAnotherSenderOpensThatSendersProfile() {
+        SignedIn.as("sfcore", server);
+        ConfigManager.INSTANCE.setPeopleId("p1");
+        ConfigManager.INSTANCE.setOrgIdFromEmail("org1");
+        Map<String, String> data = new HashMap<>();
+        data.put("notificationType", "follow");
+        data.put("notificationtext", "A colleague is now following you");
+        data.put("sentById", "p77");
+        data.put("notificationId", "n2");
+        SimpplrFcmService service = Robolectric.buildService(SimpplrFcmService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+
+        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("A colleague is now following you",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The ids must be those of this message, not values that happen to suit one sender.
+        Intent target = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(DetailActivity_All.class.getName(), target.getComponent().getClassName());
+        assertEquals("OtherProfile", target.getStringExtra("contentType"));
+        assertEquals("p77", target.getStringExtra("peopleId"));
+        assertEquals("n2", target.getStringExtra("notificationID"));
+    }
 }
